Session measurement is throttled, but the throttle is silent. A caller of measureSessionIfDue cannot tell whether the session was measured or skipped, and cannot find out how long it must wait before another attempt would succeed. It can only guess, or repeat the throttle arithmetic itself.

Make the call report whether it measured the session, and offer a read-only way to ask how many milliseconds of device uptime remain until the next measurement is due, zero meaning now. When a session is measured, and what is recorded, must stay as it is. Existing calls must keep working.

measureSessionIfDue reads the device uptime, compares the gap since the last recorded time with the measure interval, and either records the new time and calls measureSession or does nothing. Both paths end the same way for the caller, because the method returns void. The decision is made inside the method and then thrown away.

That matters because the program keeps a tune state next to this call. TuneService calls measureSessionIfDue with the shared Tune, and it also sets the state to AUTO_MEASURE_SESSION_INVOKED, probably right after that call. Whatever it does there, it cannot take into account that the session was skipped. A caller that wants to try again at the right moment is no better off: it has to fetch the last measure time and the interval from TuneService and repeat the subtraction, including the choice between greater and greater-or-equal.

The smallest useful answer to the first half is a boolean result: true when measureSession has been called, false when the throttle held it back. A call written as a plain statement still compiles and behaves as before, since Java lets a result be ignored. The method descriptor does change, so callers have to be compiled together with this class, which is the normal case inside one application. I prefer this to a second method with a similar name, which would leave two entry points for one throttle.

For the second half I want a query, getMillisUntilSessionDue, that changes nothing. Returning the remaining time from measureSessionIfDue instead of a boolean is tempting, but then asking the question would also measure the session whenever it is due. Zero would also have to mean "measured just now", while the real wait at that moment is a whole interval. Keeping the action and the question apart avoids that confusion.

Both must follow one rule, so the arithmetic moves into a private helper, millisUntilSessionDue, which takes the current uptime as an argument. It computes the elapsed time, returns zero when elapsed is at least the interval, and otherwise returns the interval minus elapsed. The comparison keeps its present form, so the boundary stays where it is. measureSessionIfDue skips when the helper gives anything other than zero. I compare with zero rather than testing for a positive value because the difference of two unequal longs is never zero, even if extreme values make it wrap, so the decision matches the present condition exactly.

With the numbers the comment already uses, take a last measure time of 20000 and an interval of 10000. At 25000 the gap is 5000; today nothing happens and the caller learns nothing. With the new lines nothing is measured either, but the call returns false and the query at that uptime gives 5000. At 30000 the gap is 10000, which meets the bound: today the session is measured and 30000 is recorded in silence. Afterwards the same happens, and the call returns true. A query at 30000 gives 0 before that call and 10000 directly after it.

The unit of the answer needs to be stated, because the throttle runs on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. The remaining time is therefore uptime and not wall-clock time. That suits Handler.postDelayed, which counts on the same clock, but it would be wrong for an alarm on real time, so the comment on the query says so. Moving the throttle to another clock would alter when sessions are measured, and that is not wanted here.

Some edges remain. The order of recording the time before calling measureSession stays, so if that call throws, the time is already recorded and the exception reaches the caller instead of a result. The query is only a snapshot: another measurement between the question and a later attempt makes the answer stale, so a caller should still rely on the boolean. If the recorded time ever lay ahead of the current uptime, elapsed would be negative, the session would be skipped as it is today, and the query would give more than one interval. I see no reason to cap that, since it truthfully says when the throttle opens.

A test should pin the boundary: with the times above, 29999 gives false and 1 millisecond remaining, while 30000 gives true, records 30000 and calls measureSession once. It should also check that asking for the remaining time, due or not, leaves the recorded time alone and never touches Tune. The class comment and the method comment describe the throttle, so both need to mention the result and the query.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to TuneService's shared state and supplies the Android context and device ID
  * that tune setup needs. getTune reads TuneService's lazy property, which builds and initializes
- * Tune on first access. measureSessionIfDue throttles session measurement by device uptime.
+ * Tune on first access. measureSessionIfDue throttles session measurement by device uptime and
+ * reports whether it measured. getMillisUntilSessionDue tells how long the throttle still holds,
+ * without measuring anything.
  */
 package com.linecorp.lineat.android.service.tune;
 
@@ -39,21 +41,38 @@
 
     /**
      * With lastMeasureTime at 20000 and now at 25000, the gap is 5000, below 10000, so nothing
-     * happens. At 30000 the session is measured and 30000 is recorded. The time is recorded before
-     * measureSession is called.
+     * is measured and the result is false. At 30000 the session is measured, 30000 is recorded and
+     * the result is true. The time is recorded before measureSession is called.
+     *
+     * @return true if the session was measured, false if the throttle held it back
      */
-    public static final void measureSessionIfDue(Tune tune) {
+    public static final boolean measureSessionIfDue(Tune tune) {
         long now = SystemClock.uptimeMillis();
-        if (now - TuneService.getLastMeasureTime() >= TuneService.getMeasureInterval()) {
-            TuneService.setLastMeasureTime(now);
-            tune.measureSession();
+        if (millisUntilSessionDue(now) != 0L) {
+            return false;
         }
+        TuneService.setLastMeasureTime(now);
+        tune.measureSession();
+        return true;
     }
 
     public static final Tune getTune() {
         // The first call runs TuneInitializer, so reading the instance can also change the state.
         Lazy tune = TuneService.getTune();
         return (Tune) tune.getValue();
+    }
+
+    /**
+     * Tells how long measureSessionIfDue would still skip the session. This only reads the shared
+     * state: it measures nothing and records no time.
+     *
+     * The value counts device uptime, which stands still in deep sleep. It fits
+     * Handler.postDelayed, which uses the same clock, but not a wall-clock alarm.
+     *
+     * @return the remaining milliseconds, or 0 if a session is due now
+     */
+    public static final long getMillisUntilSessionDue() {
+        return millisUntilSessionDue(SystemClock.uptimeMillis());
     }
 
     public static final Context getContext() {
@@ -69,6 +88,13 @@
         return androidId;
     }
 
+    private static long millisUntilSessionDue(long now) {
+        // The only place that holds the throttle rule. A gap of exactly one interval is due.
+        long elapsed = now - TuneService.getLastMeasureTime();
+        long interval = TuneService.getMeasureInterval();
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     private static Context getApplicationContext() {
         // The application context comes from the holder's singleton. A null context fails at the
         // check below instead of being returned.
